When the channel list is loaded more than once for the same news view, the view ends up in a mixed state. The page listener is registered again on each successful load, so one swipe is handled several times. The recorded channel is reset to the first one even if the reader is on another page, and an empty or failed later load covers working tabs or wipes the list behind them. However often loading or listener set-up runs, each swipe should be handled once, usable tabs should stay, and the reader's channel should remain selected if it still exists.

The weakness is that this view treats every channel load as if it were the first. A successful result overwrites the channels field, runs updateChannelTabs, and that method resets the statistics selection, rebuilds the navigator and calls setPageChangeListener. Nothing in that sequence asks whether tabs are already on screen. The Javadoc on updateChannelTabs even states that each call registers one more listener on the pager.

A second result is easy to imagine. Reloads are probably offered from the status view, and I infer that two spaced taps there can leave two requests outstanding at once. Both then report back to the same object. I do not want to rely on the requests being serialised elsewhere, so I make the handling of results safe to repeat, which also covers any other path that reloads.

The duplicate listener is the most direct fault. setPageChangeListener always constructs a new callback and passes it to registerOnPageChangeCallback. After one successful load, a swipe reaches one callback; after two, it reaches two, and the tab strip is told about the same state, offset and selection twice. Slide statistics are probably sent from that callback too, in which case they are inflated by the same factor.

I fix that by remembering which pager already carries the listener and returning early when it is the current one. A plain boolean would be simpler, but the layout can be built again through set-up, and then viewPager refers to a fresh object that has no listener. Comparing the pager itself gives one registration per pager in both situations. Unregistering the old callback before adding a new one is the other option, but it depends on a method of CustomerViewPager2 that I would first have to check, and it gains nothing because the callback has no per-load state to refresh.

The second fault is in the success handler. It assigns the converted list to channels before checking it, so an empty result replaces a good list while the pager adapter keeps its old pages. The existing comment admits that the empty view and the old adapter data can coexist. I check the converted list first and only assign it when it has entries. If it is empty and tabs are already present, the result is ignored; if there are none yet, showEmptyView(true) is called just as today.

The failure handler has the same problem from the other side: it always picks an error or empty view, even when an earlier load has already succeeded and hidden the status view. A late failure should not take away tabs that work, so it returns early when channels are held. On a first load that fails, the network check and both outcomes remain as they are.

The third fault is the selection. Take six channels, A to F, with the reader on D at position 3, when a second load delivers the same six. Under the present lines the statistics get index 0 and the name of A, while nothing in updateChannelTabs moves the pager to A. The freshly built navigator probably also starts on its first tab. So the page says D, and the records say A. With the new lines the id of D is read before the list is replaced, it is found at position 3 in the new list, and the statistics, the pager and the strip are all given 3.

I match by channel id and not by position, because a reloaded list may be ordered differently. If the second list is A, D, B, C, E, F, keeping position 3 would land the reader on C, whereas the id lookup yields 1 and stays on D. In that case the pager does change position, and the listener sees that as a page change, as any programmatic move presumably does. If D is gone from the new list, or its id is null, the lookup falls back to 0, which is the existing default.

The first load must not change. At that point channels is null, so there is no selected id, the index is 0, and the statistics receive index 0 and the first channel's name exactly as now. I only tell the strip about the selection when the index is above 0, because a new navigator most likely begins on the first tab by itself and an extra selection event there might repeat side effects of the tab being selected. The pager should already be at 0 then, so setting it to 0 ought to do nothing.

One consequence needs care. Once held channels suppress the empty and error views, a rebuilt layout with a new, empty pager adapter must not inherit the old list, or a failed load would leave its loading view up forever. I therefore clear channels where initView creates the adapter. On construction the field is null anyway, so the two constructors used by the news delegate see no difference, and neither does its call to setScrollCallback.

I considered refusing to start a second request while one is running. That would hide the most likely trigger, but it would leave the result handling wrong for any reload after a finished load, and a request that never reports back would then block retries. Making the results repeatable addresses the cause without touching when requests are made, and the text of the toasts and the more-button threshold of 5 play no part in it.

A test should drive the callback by hand. Two successes followed by one page change should produce a single selection on the strip per change; a success followed by an empty result or a failure should leave the status view gone and the tab count intact; and a reordered second list should leave the pager, the statistics index and the name on the same channel. A first-load failure must still show its view, including after the layout is set up a second time.

@@ -2,7 +2,7 @@
  * Hosts a news channel area: a scrollable tab strip (NoScrollMagicIndicator) above a
  * CustomerViewPager2 of news pages, with a StatusView covering both while channels load or fail.
  * Building the view inflates the layout, creates the pager adapter and starts loadChannels; a
- * successful load fills the adapter, rebuilds the tab navigator and registers the page listener in
+ * successful load fills the adapter, rebuilds the tab navigator and ensures one page listener, in
  * that order. Pager swipes are forwarded to the tab strip, and tab taps or a popup list switch the
  * pager, so the two stay in step. The selected channel is kept in ItemClickStats and
  * PreferenceStore for statistics. Scroll events from the pages arrive through ScrollListener and
@@ -79,6 +79,11 @@
     private NoScrollMagicIndicator magicIndicator = null;
     private CustomerViewPager2 viewPager = null;
     /**
+     * The pager that already carries the page listener; compared with viewPager so that repeated
+     * loads do not register the listener again.
+     */
+    private CustomerViewPager2 listenedPager = null;
+    /**
      * Channel list from the last successful load; null until then, and read by the navigator
      * adapter, the popup and findChannelIndex.
      */
@@ -251,20 +256,27 @@
         ChannelManager.getInstance().requestChannels(new ChannelCallback() {
             @Override
             public void onSuccess(List<QjNewsTabChannelBean> result) {
-                // Converted with the highlight flag, and the result replaces any earlier list even
-                // when it is null or empty, so the empty view and the old adapter data can
-                // coexist.
+                // Converted with the highlight flag. A null or empty result never replaces an
+                // earlier list, so the tab strip and the pager keep showing the same channels.
                 List<QjChannelListBean.ChannelsBean> spChannels = ChannelManager.getInstance().convertChannels(getAppContext(), result, isHighlightSelected());
+                if (spChannels == null || spChannels.size() == 0) {
+                    if (!hasChannels()) {
+                        statusView.showEmptyView(true);
+                    }
+                    return;
+                }
+                // The id has to be read before the list it comes from is replaced.
+                String selectedId = getSelectedChannelId();
                 channels = spChannels;
-                if (channels == null || channels.size() == 0) {
-                    statusView.showEmptyView(true);
-                    return;
-                }
-                updateChannelTabs();
+                updateChannelTabs(findTabIndex(selectedId));
             }
 
             @Override
             public void onFailure() {
+                // Tabs from an earlier load stay usable, so a later failure does not cover them.
+                if (hasChannels()) {
+                    return;
+                }
                 // Failure is split by checking the network again: offline shows the network error
                 // view, online shows the empty view, and both offer a reload through the
                 // StatusView click handlers.
@@ -281,10 +293,11 @@
 
     /**
      * Called only after a non-empty load. It hides the status view, stores the starting channel
-     * name, hands the list to the adapter, then rebuilds the navigator and registers a page
-     * listener; each call registers one more listener on the pager.
-     */
-    private void updateChannelTabs() {
+     * name, hands the list to the adapter, then rebuilds the navigator and makes sure the pager
+     * has its page listener. The pager, the tab strip and the statistics all end up on the
+     * selected index.
+     */
+    private void updateChannelTabs(int selected) {
         statusView.setVisibility(View.GONE);
         if (channels != null && channels.size() > 0) {
             // A channel name already in ItemClickStats wins; only when it is empty does the first
@@ -295,10 +308,10 @@
             }
             PreferenceStore.getInstance().putString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), key_header);
-            // Whatever was saved above, the statistics selection is reset to index 0 and the first
-            // channel's name.
-            ItemClickStats.setChannelIndex(0);
-            ItemClickStats.setChannelName(channels.get(0).getChannel_name());
+            // Whatever was saved above, the statistics selection follows the selected tab, which
+            // is the first one on the first load.
+            ItemClickStats.setChannelIndex(selected);
+            ItemClickStats.setChannelName(channels.get(selected).getChannel_name());
         }
         pagerAdapter.replace(channels);
         // the more button only shows when there are more than 5 channels
@@ -309,7 +322,46 @@
         }
         initNavigator();
         setPageChangeListener();
+        viewPager.setCurrentItem(selected);
+        // A new navigator starts on the first tab, so it is only told about a later one.
+        if (selected > 0) {
+            magicIndicator.onPageSelected(selected);
+        }
         refreshCurrentChild();
+    }
+
+    /**
+     * True once a non-empty channel list has been loaded for the current layout.
+     */
+    private boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Id of the channel on the current page; null when nothing is loaded or the position lies
+     * outside the list.
+     */
+    private String getSelectedChannelId() {
+        int position = viewPager.getCurrentItem();
+        if (!hasChannels() || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getChannelId();
+    }
+
+    /**
+     * Position of the given channel in the current list; falls back to the first tab when the id
+     * is null or no longer in the list.
+     */
+    private int findTabIndex(String channelId) {
+        if (channelId != null) {
+            for (int index = 0; index < channels.size(); index++) {
+                if (TextUtils.equals(channels.get(index).getChannelId(), channelId)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -348,7 +400,14 @@
         }
     }
 
+    /**
+     * Registers the page listener once per pager; further calls for the same pager do nothing.
+     */
     public void setPageChangeListener() {
+        if (listenedPager == viewPager) {
+            return;
+        }
+        listenedPager = viewPager;
         // Keeps the tab strip in step with swipes by forwarding state, offset and selection to the
         // indicator, which may be null.
         viewPager.registerOnPageChangeCallback(new CustomerViewPager2.OnPageChangeCallback() {
@@ -753,6 +812,8 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
+        // The new adapter is empty, so channels of an earlier layout no longer count as loaded.
+        channels = null;
         pagerAdapter = getNewsPagerAdapter();
         // This view receives the adapter's scroll events through its ScrollListener methods.
         pagerAdapter.setOnNewsScrollListener(this);
